When the index page asks for its list while a frame download is running, the request is silently thrown away. The page gets neither data nor an answer, and stays without the list until something asks again after the download. A list asked for during a download should load by itself soon after the download ends. Asking several times in the meantime should still lead to a single load, and a page that has been closed must not be kept in memory by the wait. Requests made when nothing is downloading should go out immediately, as now.

The trouble sits in getIndexList. It reads FrameDownLoadHelper.downloading and, if that is true, returns before reaching model.getIndexList(). Nothing records that a list was wanted, and the comment above the check says so openly: the request is dropped, nothing is queued, and the caller has to ask again once the download finishes. The class comment repeats the same rule.

That puts the duty on the wrong side. The method returns void, so the caller cannot tell a request that went out from one that was discarded. getIndexListSuccess is the callback that delivers the list to the view, and it cannot arrive for a request the model never received. IndexFragment also implements a pull-to-refresh listener, so a pull during a download probably leaves its refresh indicator waiting for an answer that never comes, though that still has to be checked in the fragment.

The gate itself I want to keep. Somebody decided that index loading should stay out of the way of a frame download, and nothing here suggests that decision is wrong. What is missing is the second half: remembering that the list was wanted and asking for it when the gate opens. So the presenter should hold the request back instead of losing it.

The cleanest trigger would be a completion callback from the download helper. All this class uses of that helper is the static downloading flag, and I would be guessing at any listener it might offer. Adding one would also spread the work into another class. Looking at the flag again at intervals needs only what is already used here plus the platform's Handler, so I settle for that. One check per second is cheap, and a delay of up to about a second after a download is hardly noticeable on a page that was going to stay without its list.

The check can simply go back through getIndexList. If the flag is still true, the method schedules another look one second later; if it is false, the request goes to the model. That leaves a single place where the flag is read and where the decision is made, and a separate loop with its own rules is not needed.

Repeated calls need care. A user may pull several times during one download, and the list should not then be fetched several times. Every call to getIndexList therefore first removes any check that is already waiting, then either schedules a fresh one or sends the request. At most one check is waiting at any moment, so no counter or boolean is needed. Moving the check back by a new call does no harm, because the new call has itself just looked at the flag.

Take a call at second 0 with a download that ends at second 2.5. Under the present code the call returns at once, model.getIndexList() is never invoked, and the view hears nothing at second 3 or at any later time. With the deferral, the checks at about seconds 1 and 2 find the flag still true and wait again, the check at about second 3 finds it false, and the model is asked exactly once.

Now take two calls, at 0 and at 0.4 seconds, with the download ending at 0.6, and a third call at 0.7. Today the first two vanish and the third loads the list. Afterwards the second call replaces the check left by the first, and the third removes that check and goes straight to the model. There is still one load, and no late duplicate around second 1.4. With the flag false from the start, the only extra step is removing a check that is not there, and the request leaves in the same call as before.

The wait must not outlive the page in any harmful way. A delayed message on the main looper holds its Runnable, and an ordinary inner class would hold the presenter and, through baseView, the fragment for as long as the download lasts. I make the Runnable a static nested class with a WeakReference to the presenter. While the fragment is in use it probably holds the presenter strongly, so the reference stays good; once both are collected, the next check finds null and the chain ends by itself.

There is a stretch between closing the page and collecting it in which a check can still fire. Whether the base presenter clears baseView or model on teardown still has to be checked. Until now every index request started from a caller, whereas a deferred one starts from a timer, so it should stop quietly if either field is null. If neither is cleared, the late request behaves like one that was already in flight when the page closed. An explicit cancel method would be tidier for that stretch, but it would do nothing until the fragment called it, so I leave it out.

The Handler is bound to the main looper explicitly, so a deferred request starts on the main thread whichever thread first asked. The fields are initialised after the superclass constructor returns. That would only matter if the superclass constructor itself led to getIndexList, which looks unlikely. The constructor keeps its signature, so IndexFragment goes on creating the presenter with new IndexFragmentPresenterImpl(this), and the interface needs nothing new.

One visible difference follows, and it is the one wanted: getIndexListSuccess can now reach the view some time after a request made during a download, without a second request. If the flag were ever left true after a failed download, the checks would go on once a second for as long as the presenter lives. That costs little, but how the helper resets the flag is worth a look. Both comments that describe dropping the request become false and have to describe the deferral instead.

A test should use a fake model that counts calls and a main looper whose clock it can advance. It should pin down that a call during a download sends nothing at first, that one request follows once the flag is false and a second has passed, that several calls during the download still produce one request, and that a direct call after the download cancels the waiting check. A call with the flag false must reach the model before getIndexList returns.

@@ -4,10 +4,14 @@
  * with this presenter, which lets the model reach the *Success callbacks. The methods lickVoice,
  * sendFlowerToVoice, voicePlayNumCount and getVoiceRoomList are public but not part of
  * IndexFragmentPresenter, so a caller needs the concrete type to use them. Index loading is
- * skipped while FrameDownLoadHelper reports that a download is in progress.
+ * put off while FrameDownLoadHelper reports that a download is in progress: one request is
+ * remembered and goes to the model soon after the download is over. Waiting for that does not
+ * keep this presenter or its view in memory.
  */
 package com.syroria.app.fragment.index.index;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.syroria.app.activity.indexEntry.voiceRoom.VoiceRoomCheckEntity;
@@ -20,7 +24,25 @@
 import com.syroria.app.presenter.BasePresenter;
 import com.syroria.app.presenter.ViewConfig;
 
+import java.lang.ref.WeakReference;
+
 public class IndexFragmentPresenterImpl extends BasePresenter<IndexView,IndexModel> implements IndexFragmentPresenter {
+
+    /**
+     * Pause between two looks at the download flag while an index request is waiting.
+     */
+    private static final long DEFERRED_INDEX_CHECK_MS = 1000L;
+
+    /**
+     * Runs the deferred check on the main thread, whichever thread asked for the list.
+     */
+    private final Handler deferredIndexHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The one check that can be waiting. The same instance is posted every time, so that it can
+     * be removed again by a later call.
+     */
+    private final Runnable deferredIndexCheck = new DeferredIndexCheck(this);
 
     public IndexFragmentPresenterImpl(IndexView baseView) {
         super(baseView);
@@ -44,10 +66,26 @@
 
     @Override
     public void getIndexList() {
-        // The request is dropped and nothing is queued, so the caller has to ask again after the
-        // download finishes.
-        if (FrameDownLoadHelper.downloading) return;
+        // This call takes the place of a request that is still waiting, so several calls during
+        // one download lead to a single load.
+        deferredIndexHandler.removeCallbacks(deferredIndexCheck);
+        if (FrameDownLoadHelper.downloading) {
+            // The download is known here only through its flag, so look at it again later.
+            deferredIndexHandler.postDelayed(deferredIndexCheck, DEFERRED_INDEX_CHECK_MS);
+            return;
+        }
         model.getIndexList();
+    }
+
+    /**
+     * Takes up a request that was put off by a download. If the download is still running,
+     * getIndexList puts the request off once more.
+     */
+    private void resumeIndexList() {
+        // This is started by a timer and not by the view, so the presenter may already have been
+        // taken apart.
+        if (baseView == null || model == null) return;
+        getIndexList();
     }
 
     @Override
@@ -140,4 +178,25 @@
         // to the view.
         model.getVoiceRoomList();
     }
+
+    /**
+     * Looks again at an index request that was put off by a download. The main looper holds this
+     * object until it runs, so it refers to the presenter only weakly: once the page is gone and
+     * the presenter has been collected, the check does nothing and is not posted again.
+     */
+    private static class DeferredIndexCheck implements Runnable {
+
+        private final WeakReference<IndexFragmentPresenterImpl> presenterRef;
+
+        DeferredIndexCheck(IndexFragmentPresenterImpl presenter) {
+            presenterRef = new WeakReference<>(presenter);
+        }
+
+        @Override
+        public void run() {
+            IndexFragmentPresenterImpl presenter = presenterRef.get();
+            if (presenter == null) return;
+            presenter.resumeIndexList();
+        }
+    }
 }
